The end-of-round screen shows the high score but never tells players whether they just beat it, tied it, or how close they came. Players should see a clear "new high score" message with the margin, or how many points they were short.

Right now the high-score branch compares `kilascore` with the stored `gettingScore`. If the round is strictly higher, it shows "HiScore: " plus the new score and writes it to `HISCORE`. Otherwise it shows "HiScore: " plus the stored value. The label looks the same either way. A player who just set a record sees the same kind of line as one who missed it, and there is no hint of the gap. With 12 against a stored 15 the label reads "HiScore: 15". With 20 against 15 it reads "HiScore: 20". Nothing marks the second case as a win.

I want to keep the comparison and the preferences write exactly as they are. Only the text shown in `badascore` should change. The two `setText` calls could each build their own string inline, but the tie and first-game cases would then need extra branching in the else arm. Instead I'll put the wording in one small private helper that takes the round score and the previously stored best. Both branches call it with `kilascore` and `gettingScore`. The helper needs the old best even when a new record is set, so it can show the margin. That value is already in `gettingScore` before the write, so no extra read is needed.

The cases are simple. A strictly higher score gives "NEW HiScore: 20 (+5)" for 20 against 15. On a first game, with nothing stored, the default is 0, so a score of 7 gives "NEW HiScore: 7 (+7)". A lower score gives "HiScore: 15 (3 to beat)" for 12 against 15. An equal score is not saved, since the comparison is strict, and I'll show "(matched!)". The exception is when both are 0: "matched" would look silly there, so the plain "HiScore: 0" stays. The existing comment gives the 12-versus-15 example, so it has to be updated to the new wording.

The stored key, its type and the save-only-when-strictly-higher rule stay unchanged, so the high-score readout elsewhere is unaffected. A test should pin down the four outputs of the helper: higher, lower, equal above zero, and zero against zero.

@@ -47,17 +47,17 @@
         tumarascore.setText("Your SCORE: "+kilascore);
         SharedPreferences sharedPreferences = getSharedPreferences("GAMEDATA", Context.MODE_PRIVATE);
         int gettingScore = sharedPreferences.getInt("HISCORE", 0);
-        // Only a strictly higher score is saved: 12 against a stored 15 shows 15 and writes
-        // nothing, while 20 replaces it.
+        // Only a strictly higher score is saved: 12 against a stored 15 shows "HiScore: 15 (3 to
+        // beat)" and writes nothing, while 20 replaces it and shows "NEW HiScore: 20 (+5)".
         if(kilascore>gettingScore){
-            badascore.setText("HiScore: "+kilascore);
+            badascore.setText(hiScoreText(kilascore,gettingScore));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("HISCORE", kilascore);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
         }else{
-            badascore.setText("HiScore: "+gettingScore);
+            badascore.setText(hiScoreText(kilascore,gettingScore));
         }
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +87,15 @@
         }
     }
 
+    // Builds the hiscore label from this round's score and the best stored before this round.
+    private String hiScoreText(int score, int best) {
+        if (score > best) {
+            return "NEW HiScore: " + score + " (+" + (score - best) + ")";
+        }
+        if (score < best) {
+            return "HiScore: " + best + " (" + (best - score) + " to beat)";
+        }
+        return best > 0 ? "HiScore: " + best + " (matched!)" : "HiScore: " + best;
+    }
+
 }
